Decoding a UserLinkedAccountsAuAttachApiResponse does more work per call than a structure with one required element needs. Whichever way the decoder hands over the element, deserialize updates and tests a seen-element mask, and the indexed path also drives its loop with a separate flag and checks for the end before checking for the only valid index. This runs for every decoded response, so please trim the redundant work, above all for sequential decoders. Decoded results, handling of a repeated element, exceptions and the order of calls on the decoder must all stay as they are.

deserialize handles one required element, yet it is organised as if there were several. It starts with bits0 at 0 and local0 at null, fills them on one of two paths, and then joins both paths at a shared tail. That tail calls endStructure, tests the mask, and unwraps local0 with a not-null assertion. All of this happens on every decode, although a single element leaves very little to keep track of.

The sequential path shows the waste most clearly. When decodeSequentially returns true, the code calls decodeSerializableElement once for index 0 and unconditionally sets bit 1 in bits0. The later test of 1 against bits0 and 1 therefore can never fail there, and the assertion on local0 only repeats what the decode call has already established. I want this path to decode, close the structure and return, with no mask and no nullable variable.

The indexed path has a different kind of overhead. Its loop runs on flag, which is tested before each iteration and cleared only when DECODE_DONE arrives. Inside, the when compares each index with DECODE_DONE first and with 0 second, so the element that is nearly always present is matched on the second comparison. Because 0 is the only index that keeps the loop going, the index itself can be the loop condition: continue while it is 0, and look at what ended the loop once, afterwards.

The mask is redundant on this path too. bits0 becomes 1 only directly after local0 has been assigned, so a null local0 already says that the element was not seen. I can test local0 instead and drop bits0 completely. The missing-field call then receives the literal 0 as its seen mask, which is exactly the value bits0 holds today whenever that call is reached, and the required mask stays 1. The exception is therefore built from the same arguments as now.

Take a decoder that is not sequential and yields index 0 and then DECODE_DONE. Today the first pass compares 0 with DECODE_DONE, then with 0, decodes the resource and sets bits0 to 1. The second pass matches DECODE_DONE and clears flag, the loop tests flag again, and the mask test follows. With the new loop, index 0 satisfies the condition at once, the resource is decoded, the next index ends the loop, and one comparison confirms that it is DECODE_DONE. Both versions make two decodeElementIndex calls, one decodeSerializableElement call and one endStructure call, and both return the same response.

The unusual sequences need the same care. For 0, 0, DECODE_DONE, the second decode still receives the first resource as its previous value and replaces it, so the last one wins as it does now. For an immediate DECODE_DONE, the loop body never runs, endStructure is called, and the missing-field exception follows with masks 0 and 1. For an index of 1, the present code throws UnknownFieldException(1) before reaching endStructure. The new check sits right after the loop and before endStructure, so the exception and its timing are unchanged.

I considered keeping the shared tail and changing only the loop. That would leave the sequential path passing through a null test it cannot fail, and this is precisely the path where the outcome is known as soon as the decode returns. An early return costs a second endStructure call in the source, but still only one per execution. I also considered moving the loop into a helper function, but it is short enough to read in place, and a helper would only spread one small decision over two functions.

One assumption deserves a check. Using null to mean "not seen" relies on UserLinkedAccountsResourceSerializer never returning null, which is probably guaranteed by its type. If it did return null on the indexed path, today's assertion would fail with a NullPointerException, whereas the new code would report a missing field. I keep the assertion on the indexed return, because the compiler cannot be relied on to treat throwMissingFieldException as a call that never returns.

The gain is modest, and I would not claim otherwise: decoding the nested resource and reading the input surely dominate the time. What goes away is a handful of branches and assignments per response. The control flow also becomes easier to follow, since each path does only what it needs. Callers need no change, because the companion still returns the same INSTANCE and the stub server only passes the object on for encoding. The header comment does have to change, because it describes a bit mask that no longer exists.

Tests should pin the behaviour with a small fake decoder that records its calls. A sequential run should show beginStructure, one element decode at index 0 with a null previous value, and endStructure. Indexed runs should cover a single element, a repeated element whose second decode receives the first value, an immediate DECODE_DONE that raises the missing-field exception after endStructure, and an index of 1 that raises UnknownFieldException without calling endStructure.

@@ -2,8 +2,9 @@
  * Encodes and decodes UserLinkedAccountsAuAttachApiResponse as one required element,
  * user_linked_accounts, whose value is delegated to UserLinkedAccountsResourceSerializer.
  * serialize writes that element between beginStructure and endStructure. deserialize reads it
- * either in a single sequential step or by looping on decoded indices until DECODE_DONE. A bit
- * mask records whether the element was seen, and the response is built only when it was.
+ * either in a single sequential step, returning the response directly, or by looping for as long
+ * as the decoded index is 0. After the loop a null resource means the element was not seen, and
+ * the response is built only when it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -69,46 +70,40 @@
     override fun deserialize(decoder: Decoder): UserLinkedAccountsAuAttachApiResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        var bits0 = 0
-        var local0: UserLinkedAccountsResource? = null
         if (composite.decodeSequentially()) {
             // No earlier value exists in sequential mode, so null is passed as the previous value.
-            local0 = composite.decodeSerializableElement(
+            val resource = composite.decodeSerializableElement(
                 desc,
                 0,
                 UserLinkedAccountsResourceSerializer,
                 null
             )
-            bits0 = bits0 or 1
-        } else {
-            var flag = true
-            while (flag) {
-                var decodeElementIndex = composite.decodeElementIndex(desc)
-                when (decodeElementIndex) {
-                    // DECODE_DONE ends the loop. Index 0 may repeat, replacing local0 each time,
-                    // and any other index throws UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        local0 = composite.decodeSerializableElement(
-                            desc,
-                            0,
-                            UserLinkedAccountsResourceSerializer,
-                            local0
-                        )
-                        bits0 = bits0 or 1
-                    }
-
-                    else -> throw UnknownFieldException(decodeElementIndex)
-                }
-            }
+            // The element has just been decoded, so there is no missing field to check for.
+            composite.endStructure(desc)
+            return UserLinkedAccountsAuAttachApiResponse(resource)
+        }
+        var local0: UserLinkedAccountsResource? = null
+        var decodeElementIndex = composite.decodeElementIndex(desc)
+        // Index 0 may repeat, replacing local0 each time. Any other index ends the loop.
+        while (decodeElementIndex == 0) {
+            local0 = composite.decodeSerializableElement(
+                desc,
+                0,
+                UserLinkedAccountsResourceSerializer,
+                local0
+            )
+            decodeElementIndex = composite.decodeElementIndex(desc)
+        }
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            throw UnknownFieldException(decodeElementIndex)
         }
         composite.endStructure(desc)
         // 必須フィールドが欠けていればMissingFieldExceptionを投げる
-        if (1 != (bits0 and 1)) {
-            throwMissingFieldException(bits0, 1, desc)
+        if (local0 == null) {
+            // The loop body never ran, so the mask of seen elements is 0.
+            throwMissingFieldException(0, 1, desc)
         }
-        // Reached only with bit 1 set, and that bit is assigned right after a decode call returned
-        // the resource.
+        // Reached only when the loop has stored a resource in local0.
         return UserLinkedAccountsAuAttachApiResponse(local0!!)
     }
 }
